When more than one mask pattern is configured for an output, the result depends on the order in which the patterns are applied. Each pattern runs on the text already starred by the ones before it, so a pattern can fail to match because an earlier one starred part of what it needed. The same message can then come out masked differently depending on how the configuration map happens to iterate. Masking should be deterministic: every character that any configured pattern matches in the original text should be starred, whatever the pattern order, and the text should keep its length.

Today `mask` loops over `patterns.values()` and, for each pattern, builds a new string with `appendReplacement`, replacing every match with `'*'` repeated to the match length. The output of one pattern becomes the input of the next. The comment in the loop already says this: later patterns run on the already starred text, so the iteration order of the map can change the result when patterns overlap. The file header and the class javadoc describe the same chained behaviour.

This matters because the patterns are meant to be independent rules, "mask card numbers" and "mask pin values", not a pipeline. The text they hand over is different from the text the operator wrote the rule against. Take the text "pin=1234" and two patterns, `\d{4}` and `pin=\d+`. If `\d{4}` runs first, the text becomes "pin=****", and `pin=\d+` no longer finds any digit, so the result is "pin=****". If `pin=\d+` runs first, the text becomes "********" and `\d{4}` finds nothing, so the result is "********". Two outcomes for the same configuration. The map behind `getTraceMaskPattern` and the other getters is probably keyed by pattern name and may well be a hash map, so the order is not even something the operator controls.

The fix I want is to match every pattern against the original, unmodified text and star the union of all matched ranges. With that, the example gives "********" in both orders: `\d{4}` covers positions 4 to 7, `pin=\d+` covers 0 to 7, and the union is the whole string. A rule matches exactly what it would match if it were the only rule, and adding a rule can only star more characters, never fewer. That monotonic property is what an operator expects from a mask list.

To record the union I use a `java.util.BitSet` sized to the text length. For each pattern, a `Matcher` over the original `text` runs `find()` in a loop and calls `set(matcher.start(), matcher.end())`. Once all patterns are done, if the set is empty I return `text` unchanged. Otherwise I copy the characters into an array, overwrite each set index with `'*'`, and build a new string. I keep this in two small private helpers, one that marks matches and one that stars the marked positions, so `mask` itself reads as "mark for every pattern, then star".

I considered sorting the patterns by key before applying them in the old chained way. That would make the result reproducible, but it keeps the real defect. A rule still fails to match text that an earlier rule partly starred, and the outcome still depends on naming. Another option is to combine all patterns into one alternation, but that changes which match wins at a given position: alternation takes the first alternative that matches, not the union. It would also interact badly with patterns that use their own groups or flags. Independent matching plus a bit set avoids both problems and adds only linear work in the text length per pattern.

Several properties of the current behaviour must survive. Length is preserved: old code replaced a match of `group().length()` chars with that many stars, and the new code stars each char index covered, which is the same count, surrogate pairs included since both count `char`s. Empty matches starred nothing before, because `Strings.repeat('*', 0)` is empty, and they star nothing now, because `set(i, i)` is a no-op. `find()` still advances past empty matches by itself. A null `text` still returns null before any pattern is touched, so the comment in `dataMasking` about null param elements staying null remains true. The callers in the console, file and Kafka producers call only the two public `dataMasking` overloads, and those keep their signatures and their in-place updates of params, ext values and log content.

One behaviour does change, and it is the point. A pattern can no longer match stars that an earlier pattern produced. A pattern like `\*{4}` used to be able to match the output of `\d{4}`. Now it only matches literal asterisks in the original text. That only ever starred stars again, so the visible output of such a rule would not differ. Where it can differ is a pattern whose match spans a starred and an unstarred region, and there the new result can star fewer characters than an old order did. So a configured rule can leak more data than before.

A small gain comes with it: when nothing matches, `mask` returns the very same string instance instead of rebuilding it through a `StringBuffer` for every pattern. Most SQL params and ext values probably match nothing, so this cuts allocations on the hot path in the producers. `Strings.repeat` is no longer called here. I leave `Strings` alone, since other code may use it.

The comments need to follow. The header sentence "Every pattern in the map runs in turn over the text left by the one before" becomes false and is replaced by a description of union matching against the original text. The class javadoc's "Each match becomes '*' of the same length" is widened to say that any character covered by any pattern's match is starred, independent of order. The in-loop comment about iteration order is removed with the loop it described, and the worked example moves to the new `mask` javadoc, with the overlapping case added.

For tests I would pin down the order independence directly. Build the "pin=1234" case with `\d{4}` and `pin=\d+` in both insertion orders of a `LinkedHashMap` and expect "********" each time. Test a single pattern on "pin 1234" giving "pin ****", so the simple case is unchanged. Test a text with no match returning the identical instance, a null log content staying null, a trace with a null params array, and a pattern that can match the empty string, such as `\d*`, leaving non-digit text intact. Also test two disjoint matches from different patterns in one string: "a1b2" with `1` and `2` should give "a*b*".

The new code needs the `java.util.BitSet` import next to the existing `java.util` imports, and nothing else outside the file. `Property`, `Pattern` and `Matcher` are used exactly as before.

@@ -3,7 +3,8 @@
  * TypeMapper picks a pattern map from the configuration: trace, log or a custom message type, each
  * with its own switch. A trace's SQL params and ext values are replaced one by one, a log's
  * content is replaced by its masked copy, and other message types pass unchanged. Every pattern in
- * the map runs in turn over the text left by the one before.
+ * the map is matched against the original text, and every character inside any match is starred,
+ * so neither the order of the map nor overlaps between patterns change the result.
  */
 package com.ai.aif.log4x.util;
 
@@ -16,6 +17,7 @@
 import com.ai.aif.log4x.message.format.Message;
 import com.ai.aif.log4x.message.format.Trace;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -23,7 +25,9 @@
 
 /**
  * Stars out what the configured mask patterns match in a message's free text: a trace's SQL
- * params and ext values, a log's content. Each match becomes '*' of the same length.
+ * params and ext values, a log's content. Each character covered by a match of any pattern
+ * becomes '*', so the text keeps its length and the result does not depend on the order of the
+ * patterns.
  */
 public final class DataMask {
 
@@ -77,24 +81,43 @@
         return custom != null && custom.isMaskEnabled() ? custom.getMaskPattern() : null;
     }
 
-    private static String mask(String text, final Map<String, Property<String, Pattern>> patterns) {
+    /**
+     * Stars every character of the text that at least one pattern matches. All patterns run on the
+     * original text, so the map order does not matter. Example: with the pattern \d{4} and the
+     * text "pin 1234" the result is "pin ****"; with the patterns \d{4} and pin=\d+ and the text
+     * "pin=1234" the result is "********" in either order. A text without any match is returned as
+     * the same instance.
+     */
+    private static String mask(final String text, final Map<String, Property<String, Pattern>> patterns) {
         if (text == null) {
             return null;
         }
+        BitSet starred = new BitSet(text.length());
         for (Property<String, Pattern> property : patterns.values()) {
-            // Example: with the pattern \d{4} and the text "pin 1234", the match becomes "****"
-            // and the result is "pin ****", the same length as before.
-            Matcher matcher = property.getValue().matcher(text);
-            StringBuffer buf = new StringBuffer();
-            while (matcher.find()) {
-                // The replacement holds only '*', never '$' or '\', so appendReplacement reads no
-                // group references from it.
-                matcher.appendReplacement(buf, Strings.repeat('*', matcher.group().length()));
-            }
-            // Later patterns run on the already starred text, so the iteration order of the map
-            // can change the result when patterns overlap.
-            text = matcher.appendTail(buf).toString();
+            markMatches(property.getValue(), text, starred);
         }
-        return text;
+        return starred.isEmpty() ? text : star(text, starred);
+    }
+
+    /**
+     * Marks the char positions of every match of the pattern in the text. Empty matches mark
+     * nothing.
+     */
+    private static void markMatches(final Pattern pattern, final String text, final BitSet starred) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            starred.set(matcher.start(), matcher.end());
+        }
+    }
+
+    /**
+     * A copy of the text with '*' at every marked position, the same length as the text.
+     */
+    private static String star(final String text, final BitSet starred) {
+        char[] chars = text.toCharArray();
+        for (int i = starred.nextSetBit(0); i >= 0; i = starred.nextSetBit(i + 1)) {
+            chars[i] = '*';
+        }
+        return new String(chars);
     }
 }
